When the polling run resends overdue requests, it holds the lock on the pending table for the whole time each send takes. One slow or blocked send therefore stalls every thread that needs the table, including whichever one would record the replies that make further resends unnecessary.

Sending must no longer happen with that lock held. A request that has been answered by the time its turn comes must not be resent, nor have an attempt counted against it. Retry limits, the order of resends, and timeout messages going out after the resends should stay as they are.

The run has three jobs: pick the entries in owner.pending that are due, resend or expire each of them, and tell the session about the expired ones. The last job already happens outside the lock, and the comment beside the dispatch says this is deliberate, so that listeners are called without holding it. Resending gets no such care. The retry branch raises retryCount, sets the buffer to 0 and calls owner.handleObject(pr.payload) on the spot, while the run is still inside the synchronized block on owner.pending.

That is the wrong place for a send. The lock protects a map and a few counters, which take almost no time to update, while handleObject does whatever delivery needs and probably ends in I/O. With several requests due, the lock is held for the sum of all their sends. Anything that wants to register a request or take out an answered one waits for all of it.

The stall also feeds itself. Suppose requests 7 and 8 are both due and the reply to 8 arrives while 7 is being sent. The thread carrying that reply probably needs the same lock to remove 8, so it cannot. The run goes on to resend 8 although its answer is already there. The busier the link, the more needless traffic this produces.

I want the locked section to do only the deciding. In the retry branch it will note the key and its PendingRequest in resends and move on. Once the lock is released, a separate loop walks resends and does the sending, and after that the expired keys are dispatched as before. I use a LinkedHashMap because the second loop needs both the key and the request, and because its iteration order keeps the resends in the order in which the entries were taken.

Dropping the lock opens a gap between choosing a request and sending it, so the choice has to be confirmed. That is what startResend is for: it takes the lock briefly and checks that owner.pending still maps the key to the very same PendingRequest. Only then does it raise retryCount, set the buffer to 0 and return true. I compare by identity instead of asking whether the key exists, because a key could have been taken over by a newer request in between, and that one must not be charged with an attempt it never had.

I considered doing the counting in the first locked section and only sending afterwards. It would be shorter, but every chosen request would then be charged up front, even those that turn out to be answered or that are never reached because an earlier send throws. With the counting in startResend, the attempt is recorded just before the send, which is also the order the retry branch follows today. Another route is to hand the sends to a separate thread, but that brings a queue and a lifetime to manage, and nothing here calls for it.

Take 7 and 8 again, both with retryCount 0 and a buffer of 1, and a getRetries of 2. Today both go to retryCount 1 and buffer 0 and both are sent within one hold of the lock. Afterwards the locked part only places both in resends. Request 7 is confirmed, goes to 1 and 0, and is sent with the lock free. If the reply to 8 is processed during that send, the lookup for 8 gives null, startResend returns false, and 8 is neither sent nor counted. If no reply comes, 8 goes to 1 and 0 and is sent, exactly as now. A request already at retryCount 2 never enters resends; it is removed under the lock and its key goes to deadkeys, as today.

The breakFlag case, held in b, needs its own attention. There the run sends the request and then gives up on it at once, removing it from the table and listing it as dead. The sequence stays, but the removal now needs the lock again, so it goes through removePending, which reports whether anything was there to remove. If the reply came in during the send, there is nothing left to give up on and no timeout should be announced, so the key joins deadkeys only when the removal finds an entry. If startResend refuses the request, the key is not reported either.

A small window remains between startResend returning true and handleObject doing its work, in which a reply can still arrive. Closing it would mean holding the lock during the send, which is the problem itself. A resend crossing its own reply can happen on any link, so I accept it.

Two assumptions need checking before this goes in. The first is that handleObject does not rely on its caller holding the pending lock, for instance to keep two senders from interleaving their output; if it does, it needs a guard of its own. The second concerns ListenThread, which creates this task for itself and later creates a fresh one. I expect the old task to be cancelled first, but if two could overlap, both might choose the same request before either confirms it.

A test should have a handleObject that checks Thread.holdsLock on the pending table and expects false. Another should remove the second of two due requests during the first send, then expect one send and an untouched retryCount on the removed request. A third should mix an expired request with a due one and expect the resend before the timeout message. With breakFlag set, I would check that a request still present after its send gives one timeout, and one removed during the send gives none.

@@ -3,7 +3,8 @@
  * it takes entries whose buffer value is above zero and sets the others to 1, so a request whose
  * buffer is 0 is handled one run later. A taken entry is resent through handleObject until its
  * retryCount reaches the session's getRetries; then it is removed and a TimeoutMessage with its
- * key is dispatched once the pending lock is released.
+ * key is dispatched. The pending lock covers only the bookkeeping: resends and dispatches both
+ * run after it is released, and a request that was answered in the meantime is not resent.
  */
 package com.fenbetix.protocol;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TimerTask;
 
@@ -32,6 +34,8 @@
 
     ArrayList pendingEntires = new ArrayList();
     ArrayList deadkeys = new ArrayList();
+    // Key to PendingRequest, in the order the entries were taken.
+    Map resends = new LinkedHashMap();
     synchronized (owner.pending) {
       for (Iterator iter = owner.pending.entrySet().iterator();
            iter.hasNext(); ) {
@@ -65,22 +69,30 @@
             deadkeys.add(key);
           }
           else {
-            // retry
-            Budget timeBudget = pr.buffer;
-            pr.retryCount++;
-            timeBudget.set(0);
-
-            owner.handleObject(pr.payload);
-            if (b) {
-              // give up
-              owner.pending.remove(key);
-              deadkeys.add(key);
-            }
+            // retry, once the lock is released
+            resends.put(key, pr);
           }
           if (b)
             break;
         }
       }
+    }
+
+    // handleObject may take its time, so it runs without the pending lock; other threads can add
+    // requests and take out answered ones while a resend is under way.
+    for (Iterator iter = resends.entrySet().iterator(); iter.hasNext(); ) {
+      Map.Entry entry = (Map.Entry) iter.next();
+      Object key = entry.getKey();
+      PendingRequest pr = (PendingRequest) entry.getValue();
+      if (startResend(key, pr)) {
+        owner.handleObject(pr.payload);
+        if (b && removePending(key)) {
+          // give up
+          deadkeys.add(key);
+        }
+      }
+      if (b)
+        break;
     }
 
     size = deadkeys.size();
@@ -95,4 +107,24 @@
       }
     }
   }
+
+  // Counts the attempt and resets the buffer just before a resend. Returns false, and changes
+  // nothing, if the request was answered or its key was reused since the entry was taken.
+  private boolean startResend(Object key, PendingRequest pr) {
+    synchronized (owner.pending) {
+      if (owner.pending.get(key) != pr) {
+        return false;
+      }
+      pr.retryCount++;
+      pr.buffer.set(0);
+      return true;
+    }
+  }
+
+  // Returns false if the key was already gone, in which case there is no timeout to report.
+  private boolean removePending(Object key) {
+    synchronized (owner.pending) {
+      return owner.pending.remove(key) != null;
+    }
+  }
 }
